`compareVersions` only understands purely numeric version strings. A version name such as "1.2.3-debug" or a release tag such as "v1.2.4" can make the upgrade check throw instead of answering, although both are common ways to label a build. Accept an optional leading "v" or "V" and an optional suffix starting with "-" or "+" on either version, and leave both out of the comparison, so versions that differ only there need no upgrade. Plain numeric versions must give the same answers, and other malformed strings must not be silently accepted.

`compareVersions` splits both strings on "." and compares the parts from the left, and the comment at the top says that every dot-separated part must parse as an `Int`. Nothing between the arguments and the `split(".")` calls prepares the text, so any label around the numbers ends up inside a part. "v1.2.4" becomes "v1", "2", "4", and "1.2.3-debug" becomes "1", "2", "3-debug". Neither "v1" nor "3-debug" is a number.

Because the first differing part decides, the failure depends on the data. Take "1.2.3-debug" as the current version. Against "1.3.0" the second part already differs, so the answer is true and the label is never parsed. Against "1.2.4" the comparison reaches "3-debug", and the conversion throws a `NumberFormatException`. An app with a labelled build can therefore pass the check for one release and crash on the next, which makes this worth supporting properly rather than leaving it to each caller to clean the strings.

The two `split(".")` calls are the right place to act, since both versions pass through them before anything is compared. I replace them with a private `splitVersion`, which matches the whole string against an optional "v" or "V", dotted digits and an optional suffix introduced by "-" or "+", and then splits only the digits. The suffix has to go before the split, because it may contain dots itself: "1.2.3-beta.1" split first would yield four parts and a misleading extra "1". Cleaning each part after the split would not solve that. The function keeps returning strings, so the comparison below needs no change, and parts are still converted only when they are reached.

With the new lines, "1.2.3-debug" against "1.2.4" compares 3 with 4 in the last position and gives true. "v1.2.3" against "1.2.3" throws today on "v1"; afterwards both sides become "1", "2", "3", and the result is false because all parts are equal. "1.2.3" against "1.2.4" still gives true, since a plain numeric version matches the pattern and its digits come back unchanged.

Ignoring the suffix means that "1.2.3-beta" does not ask for an upgrade to "1.2.3". Ranking a pre-release below its final release is tempting, but the suffix is free text: "-debug" or "+45" names a build, not an earlier version, and a debug build would then be told to upgrade to the very version it was built from. Comparing only the numbers is predictable, and I state that rule in the KDoc so that a caller who needs pre-release ordering knows it is not offered here.

A string that does not fit the pattern is passed to `split(".")` untouched. "1.2.x" or "v1.two" therefore behaves as it does today and fails if the comparison reaches the bad part. I prefer that to stripping every non-digit, which would turn a typo into a plausible but wrong version. The fallback also leaves odd strings such as "1.+2" alone, whose parts `toInt()` can already parse. The early answers for identical strings and for a null or empty latest version come before the split, so they are unaffected.

Tests should pin down the prefix in both cases of the letter, a suffix on either side, a suffix containing dots, and two versions that differ only in their labels, which must give false. "1.2.3" against "1.2.3-beta.1" is a good case, because it shows that the dot in the suffix does not create a fourth part. A numeric pair should guard the existing results, and "1.2.x" against "1.2.3" should still throw.

@@ -6,19 +6,23 @@
 
 /**
  * 对比版本号
+ * 版本号可以带前缀 v 或 V，以及以 - 或 + 开头的后缀，例如 v1.2.3-beta.1
+ * 前缀和后缀不参与比较，只比较以 . 分隔的数字部分，
+ * 因此 1.2.3-beta 与 1.2.3 视为相同版本，无须升级
  * @param currentVersion String 当前版本号
  * @param latestVersion String? 最新版本号
  * @return 是否需要升级
  */
 fun compareVersions(currentVersion: String, latestVersion: String?): Boolean {
   LogUtils.e("currentVersion: $currentVersion----latestVersion: $latestVersion")
-  // Identical strings, or a null or empty latest version, never ask for an upgrade. Every
-  // dot-separated part must parse as an Int.
+  // Identical strings, or a null or empty latest version, never ask for an upgrade. A leading
+  // "v" or "V" and a suffix that starts with "-" or "+" are dropped by splitVersion. Every
+  // dot-separated part that remains must parse as an Int.
   return if (currentVersion == latestVersion) false
   else if (latestVersion.isNullOrEmpty()) false
   else {
-    val currentVersionParts = currentVersion.split(".")
-    val latestVersionParts = latestVersion.split(".")
+    val currentVersionParts = splitVersion(currentVersion)
+    val latestVersionParts = splitVersion(latestVersion)
 
     // Compares part by part from the left; the first differing part decides. "1.2.3" against
     // "1.2.4" gives true, and all parts equal gives false.
@@ -57,3 +61,22 @@
     false
   }
 }
+
+/**
+ * 版本号格式：可选的前缀 v 或 V，以 . 分隔的数字部分，可选的以 - 或 + 开头的后缀
+ */
+private val VERSION_PATTERN = Regex("[vV]?(\\d+(?:\\.\\d+)*)(?:[-+].*)?")
+
+/**
+ * 去掉版本号的前缀和后缀，并按 . 分隔数字部分
+ * 例如 v1.2.3-beta.1 得到 1、2、3
+ * 不符合 [VERSION_PATTERN] 的版本号不做处理，直接按 . 分隔
+ * @param version String 版本号
+ * @return 版本号的各个部分
+ */
+private fun splitVersion(version: String): List<String> {
+  val match = VERSION_PATTERN.matchEntire(version)
+  // 后缀中可能含有 . 所以必须先去掉后缀再分隔
+  val numbers = if (match != null) match.groupValues[1] else version
+  return numbers.split(".")
+}
